The bet configuration carries stake limits but gives no way to check an amount against them. Each caller has to compare by hand. If a comprehensive bound is unset, unboxing it throws. If a Min/Max pair arrives in the wrong order, every stake is rejected. The configuration should answer "is this stake allowed" itself, treating unset comprehensive bounds as open and reversed pairs as swapped.

The class is a flat holder filled from the sport bet config endpoint, which returns an `Observable<SportsBetConfigs>`. The presenter consumes that result. The comprehensive bounds are boxed `Integer`, so they stay null when the server leaves them out, and the comment above them says they must be checked before unboxing. Every other limit is a primitive `float`, and all but `blackMaxLimitMoney` come in pairs. Nothing in the class relates a MinLimit to its MaxLimit. So whoever wants to know whether a stake is allowed writes a comparison like `amount >= comprehensiveMinLimit && amount <= comprehensiveMaxLimit`. That throws a `NullPointerException` whenever the min bound is missing, and whenever the max is missing and the amount reaches the min. For a float pair, the same test rejects every amount whenever the two values arrive swapped.

The weakness is that the single rule this object exists to express, a stake between its lower and upper limit, is left to each reader. The most fragile form of that rule is the one with nullable bounds. I want the object to answer the question itself. An instance method covers the comprehensive bounds, since those are the only limit fields with an unset state that can be told apart. A static helper covers any of the float pairs. Callers pick the pair by name, so the dozens of fields need no per-pair method. I considered normalising the pairs when the object is filled. That would mean code in the deserialisation path, and it would silently change field values other code may read. Checking at read time leaves the stored data exactly as received.

For the comprehensive check, a null min leaves the lower side open and a null max leaves the upper side open. When both are set and min exceeds max, I swap them locally. With min 10 and max 500, an amount of 5 is refused, and both 10 and 500 pass because the bounds are inclusive. With min null and max 500, the hand-written comparison throws today. The new check accepts 5 and refuses 501. With min 500 and max 10, the hand-written test refuses everything, while the new one accepts 10 through 500. The float helper takes the lower and higher of the two values and tests inclusively. A pair of 2.0 and 100.0 accepts 50 in either order. A pair never filled stays at 0 and 0 and admits only 0, which I state in its comment rather than guess at a meaning for it.

The comment on the comprehensive fields has to mention that the new method performs the null check. The comment on the float pairs stays true, because the class still does not reorder what it stores. No field, name or type changes, so the API interface and the presenter compile and receive exactly what they do now.

A test should pin down inclusive edges at both bounds, each null bound alone and both null, and the swapped comprehensive case. For the float helper it should cover a swapped pair and the 0/0 pair.

@@ -18,7 +18,8 @@
 
     /**
      * Boxed Integer, unlike the float fields, so an unset value is null rather than 0 and must be
-     * checked before unboxing.
+     * checked before unboxing. isComprehensiveAmountAllowed does that check and treats a null bound
+     * as open.
      */
     public Integer comprehensiveMinLimit;
     public Integer comprehensiveMaxLimit;
@@ -126,4 +127,33 @@
      */
     public String blackList;
     public float blackMaxLimitMoney;
+
+    /**
+     * Whether amount lies inside the comprehensive bounds, both ends inclusive. A null bound leaves
+     * that side open, and bounds stored in the wrong order are read as swapped rather than
+     * rejecting every amount.
+     */
+    public boolean isComprehensiveAmountAllowed(int amount) {
+        Integer min = comprehensiveMinLimit;
+        Integer max = comprehensiveMaxLimit;
+        if (min != null && max != null && min > max) {
+            Integer tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
+    /**
+     * Whether amount lies inside one MinLimit/MaxLimit pair of this class, both ends inclusive and
+     * the pair taken in either order. A pair left at 0 and 0 admits nothing but 0.
+     */
+    public static boolean isWithinLimit(float amount, float minLimit, float maxLimit) {
+        float low = Math.min(minLimit, maxLimit);
+        float high = Math.max(minLimit, maxLimit);
+        return amount >= low && amount <= high;
+    }
 }
